For per-user shortcuts, the SuSE KDE desktop manager always writes under ~/.kde. Users whose KDE profile lives somewhere else, because KDEHOME points to it, get menu entries KDE never reads. The per-user root should follow KDEHOME whenever it is set.

For folder context 8, getSUSEKDEDesktopRoot builds the root from the user.home system property plus ".kde" and desktopRootSuffix. For a home of "/home/u" it always gives "/home/u/.kde/share/applnk/SuSE". KDE itself lets the KDEHOME environment variable replace ~/.kde as the per-user directory, and setups with a separate profile directory (for example ".kde3") are common. In those setups the .kdelnk and directory files land in a tree the running desktop ignores, so the installed shortcuts never appear in the menu.

The fix belongs in the context-8 branch, where the per-user root is chosen. When KDEHOME is set and names an absolute path, I join desktopRootSuffix directly to it. Otherwise the existing user.home computation stays exactly as it is. I ignore a relative or blank value. getAbsolutePath would resolve a relative value against the installer's working directory, which has nothing to do with the user's profile. This matches the absolute-path guard the context-4 branch already applies to the startkde location. I don't make this configurable through a new installer property, because KDE already defines KDEHOME and the user has set it for their whole session.

Some examples. With KDEHOME unset, home "/home/u" still gives "/home/u/.kde/share/applnk/SuSE". With KDEHOME="/home/u/.kde3", the result changes from "/home/u/.kde/share/applnk/SuSE" to "/home/u/.kde3/share/applnk/SuSE". File collapses the separator between the parent and the leading "/" of the suffix, as it already does in the fallback. With KDEHOME="kde3" the value is not absolute, so the ~/.kde result stays. Context 4 and the caching in getDesktopRoot are untouched, so the first resolved root is still reused afterwards.

The header comment says context 8 comes from the home directory, so it needs to mention KDEHOME. A test would need to control the environment, which is awkward in plain JUnit. The fallback path with KDEHOME unset can be pinned through getDesktopRoot for a context-8 directory. The KDEHOME branch probably has to be checked in an environment where the variable is set.

@@ -2,7 +2,8 @@
  * Supplies the SuSE KDE specifics for the open desktop manager: the .kdelnk extension, the text
  * lines for folder and program shortcut entries, and the root folder they are placed under. The
  * root is resolved on first use and then cached. For folder context 4 it is derived from where
- * startkde is installed; for context 8 it comes from the user's home directory.
+ * startkde is installed; for context 8 it comes from KDEHOME when that names an absolute
+ * directory, and otherwise from the user's home directory.
  */
 package com.installshield.wizard.platform.common.desktop.open;
 
@@ -105,10 +106,17 @@
 				desktopRoot = new File(linPathprefix + startKDEPath.substring(0, startKDEPath.indexOf("/bin")), desktopRootSuffix).getAbsolutePath();
 			}			
 		} else if (typeOfFolder == 8) {
-			// E.g. home "/home/u" gives "/home/u/.kde/share/applnk/SuSE"; File collapses the
-			// doubled separator.
-			desktopRoot = new File(System.getProperty("user.home"), 
-									"." + "kde" + File.separator + desktopRootSuffix).getAbsolutePath();
+			// KDEHOME replaces ~/.kde as KDE's per-user directory when it is absolute, e.g.
+			// "/home/u/.kde3" gives "/home/u/.kde3/share/applnk/SuSE".
+			String kdeHome = System.getenv("KDEHOME");
+			if (kdeHome != null && kdeHome.trim().length() > 0 && new File(kdeHome.trim()).isAbsolute()) {
+				desktopRoot = new File(kdeHome.trim(), desktopRootSuffix).getAbsolutePath();
+			} else {
+				// E.g. home "/home/u" gives "/home/u/.kde/share/applnk/SuSE"; File collapses the
+				// doubled separator.
+				desktopRoot = new File(System.getProperty("user.home"), 
+										"." + "kde" + File.separator + desktopRootSuffix).getAbsolutePath();
+			}
 		}
 				
 		return desktopRoot;
